The keyboard check treats any height difference above 100 raw pixels as an open keyboard. On high-density screens, system bars alone can exceed that, so listeners are told the keyboard is shown when it is not, and may never hear that it was hidden. The cutoff should represent the same physical size on every screen. Medium-density (1.0) results and the pixel height passed to listeners must stay as they are.

On each layout pass, onGlobalLayout subtracts the height of the visible window frame from thresholdHeight and compares the result with a literal 100. Both heights are in physical pixels, so the literal is too. That is a sensible size on a density 1.0 screen, but it shrinks as density rises: at density 3.5 it is under 29 density-independent pixels, which is less than a typical navigation bar. The visible frame leaves out the system bars, so if the reference height is the full display height, which is probably how some callers measure it, the bars alone can cross the limit.

Take a reference of 2560 at density 3.5, with a status bar of 84 pixels and a navigation bar of 168. With no keyboard the visible frame is 2308 and the difference is 252. The present condition finds 252 > 100, sets keyboardOpen and calls onShown(252). It gets worse afterwards: the difference never drops below 252 while the bars are there, so heightDiff < 100 never holds and onHidden is never called. A real keyboard opening later goes unreported as well, because the flag is already set. With the cutoff scaled to the screen, the limit is 350, so 252 leaves the flag alone, and a keyboard that brings the difference to 1100 still gives onShown(1100).

I keep the number 100 but read it as density-independent pixels, multiplied by the density from the view's own display metrics. Simply raising the literal would only move the fault: a value large enough for a dense screen could miss a keyboard on a small, coarse one. Subtracting the bar heights would need insets and knowledge of what the caller's reference includes, which this class does not have. The view is already at hand, so the constructor signature can stay as it is.

I read the density on every pass instead of storing it at construction, since the display size setting can change it while a view lives on. The lookup is cheap beside the frame query already made there. Both comparisons have to use the same value from the same pass, otherwise the open and closed tests could disagree. They stay strict, so a difference exactly at the cutoff still changes nothing in either state, and the comment with the worked example has to describe the scaled limit.

Callers will notice that on dense screens differences between 100 pixels and the scaled limit no longer count as a keyboard, and that below density 1.0 the limit drops, for example to 75 pixels at 0.75. The argument to onShown remains the raw pixel difference. A test should pin 252 at density 3.5 as silent, 820 at density 3 as shown, a return to 252 at density 3.5 as hidden, and at density 1.0 the behaviour at 99, 100 and 101.

@@ -24,6 +24,13 @@
 
         void onHidden();
     }
+
+    /**
+     * Height difference, in density-independent pixels, above which the keyboard counts as open.
+     * It has to be larger than the system bars, which also reduce the visible frame and whose
+     * pixel height grows with the screen density.
+     */
+    private static final int KEYBOARD_CUTOFF_DP = 100;
 
     private final View view;
     private final int thresholdHeight;
@@ -52,18 +59,29 @@
         }
     }
 
+    /**
+     * Returns the keyboard cutoff in pixels. The density is read on every call because it can
+     * change during the lifetime of the view.
+     */
+    private int keyboardCutoffPx() {
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_CUTOFF_DP * density);
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect visibleFrame = new Rect();
         view.getWindowVisibleDisplayFrame(visibleFrame);
-        // Example: a reference of 1920 with a visible frame of 1100 gives 820, which exceeds 100
-        // and calls onShown(820). A difference of exactly 100 changes nothing in either state.
+        // Example: at density 3 the cutoff is 300 pixels. A reference of 1920 with a visible frame
+        // of 1100 gives 820, which exceeds it and calls onShown(820). A difference of exactly the
+        // cutoff changes nothing in either state.
         final int heightDiff = thresholdHeight - visibleFrame.height();
-        if (!keyboardOpen && heightDiff > 100) {
+        final int cutoff = keyboardCutoffPx();
+        if (!keyboardOpen && heightDiff > cutoff) {
             // Keyboard just shown.
             keyboardOpen = true;
             notifyShown(heightDiff);
-        } else if (keyboardOpen && heightDiff < 100) {
+        } else if (keyboardOpen && heightDiff < cutoff) {
             keyboardOpen = false;
             notifyHidden();
         }
